While PDF import and convert notifications are being polled, a stored status that cannot be parsed is reported again on every pass for as long as the other status keeps polling alive. A status that only parses after its duplicate keys are dropped repeats its warning in the same way. One bad stored text therefore floods the reports with identical entries and hides other problems. Within one polling run, a problem text should be reported when it appears, and again only after the stored text has changed. The statuses that polling obtains, and when it stops, must stay the same.

Each pass of the loop in `checkForPdfNotifications` reads two preferences, `prefsKeyPdfImportStatus` and `prefsKeyConvertStatus`, and hands each text to `parseStatus`. That function has no memory between passes. If a text cannot be parsed, it calls `Logger.report` and returns null, and it does exactly the same on the next pass with the same text.

The repetition only shows when the other status is healthy. The loop continues if either status has updates, and a null status counts as having none. An unreadable convert status alone ends polling after one pass, so it is reported once. If the import status has updates at the same time, and the notification call keeps returning true, the broken convert text is parsed and reported once per `pollDelay`.

Take a convert text of `{"state":`, cut off in the middle, next to an import status that has updates for three passes. Gson throws a `JsonSyntaxException` that has nothing to do with duplicate keys, so the present code goes to the last branch and sends the same "cannot be deserialized" report three times. With the new code, the first pass reports it, while the second and third passes still get null but stay silent.

The duplicate key path has the same flaw, and there it affects a status that works. Suppose a map inside the stored JSON has the key `a` twice. The first parse fails with a message containing "duplicate key", a warning is sent, and the retry through a generic value gives a usable status. If that status has updates, it keeps the loop running by itself and warns on every pass. If the retry fails as well, every pass sends both a warning and a report. A remedy that only covered null results would miss the recovered status, so I want the decision to cover all three `Logger` calls in `parseStatus`.

The fact I need is whether the text under a key is the same as the one the previous pass read there. I keep that in a small map from preference key to last text, created at the start of `checkForPdfNotifications` and dropped when the function returns. It never holds more than two entries. Because it belongs to the call and not to the file, a later polling run starts empty and reports a still broken text once more, which is useful as a sign that the problem persists.

I considered a set of texts already reported. It would grow with every new broken text, and it would stay silent when a text is repaired and later broken again in the same way. Comparing with the previous pass handles that case: a broken text, then a good one, then the same broken text again gives two reports, because the stored text really changed twice. The map also records null for a missing key or `{}`, so a broken text that disappears and comes back is treated as new.

I also considered keeping the parsed `ProcessingStatus` and reusing it while the text is unchanged, which would avoid the second parse as well. However, the notification code would then receive the same object on several passes, where today it receives a fresh one each time. Whether it modifies that object would still have to be checked. Parsing a short text again is probably cheap next to the wait between passes, so I leave the parsing alone and only silence the repeated messages.

The two blocks that read the preferences are identical apart from the key, including the `{}` check, the rethrown `CancellationException` and the `Logger.log(6, th)` fallback. Adding the comparison to both copies would invite them to drift apart. I therefore move the block into one private extension, `readStatus`, which takes the key and the map. It stays an extension on `PdfEditingEntryPoint` so that `userPrefs()` is called with the same receiver as now. The `ignoresImportStatus()` check stays in the loop, since it applies to the import status only.

`readStatus` computes the comparison once and passes it to `parseStatus` as a Boolean, `reportProblems`. Computing it once matters, because a duplicate key text whose retry also fails must send its warning and its report in the same pass. If each `Logger` call asked separately whether the text was new and recorded it while asking, the warning would use up the answer and the report would be lost.

One kind of repetition remains on purpose. If `getString` itself throws, for example because the preference holds a value of another type, the outer catch logs the exception on every pass as it does today. There is no text to compare in that case, and the map is left untouched because the exception comes before the update. That is a different fault from a text that cannot be parsed.

Some comments stop being true and have to change along with the code. The documentation of `parseStatus` says that it reports the failure whenever parsing fails, and the comment above the retry says that every other error is reported. Both need to say that reporting depends on the new parameter, and that the retry itself does not. The description at the top of the file should mention the rule too, because it explains what each pass does.

A test should keep one status active over several passes and count the `Logger` calls for the other. An unchanged broken text should give one report, a second and different broken text should give another, and a duplicate key text should give one warning while its status is still obtained on every pass. Two keys that hold the same broken text should each be reported, since the map is keyed by preference. It is also worth pinning that a second call to `checkForPdfNotifications` reports the broken text again.

@@ -1,9 +1,10 @@
 /*
  * Polls stored PDF import and convert statuses and shows notifications for them. Each pass reads
  * both JSON statuses from user preferences and parses them, falling back to a de-duplicating retry
- * when the JSON has duplicate keys. The loop ends when neither status has updates, when there is
- * no toolbar activity, or when the notification call returns false. Otherwise it waits pollDelay
- * and reads the preferences again.
+ * when the JSON has duplicate keys. Parse problems are reported only when the stored text differs
+ * from the one the previous pass read. The loop ends when neither status has updates, when there
+ * is no toolbar activity, or when the notification call returns false. Otherwise it waits
+ * pollDelay and reads the preferences again.
  */
 package com.dorderio.app.fragments.tour
 
@@ -20,39 +21,17 @@
 import kotlinx.coroutines.delay
 
 suspend fun PdfEditingEntryPoint.checkForPdfNotifications() {
+    // Text read under each preference key by the previous pass; a new polling run starts empty.
+    val lastTexts = mutableMapOf<String, String?>()
+
     // Keeps polling while either stored status still needs attention
     while (true) {
         // When ignoresImportStatus() is true, the import status is treated as null, so only the
         // convert status can keep the loop running.
-        val importStatus: ProcessingStatus? = if (!ignoresImportStatus()) {
-            with(userPrefs()) {
-                try {
-                    // A missing key and the literal "{}" both count as no status.
-                    getString("prefsKeyPdfImportStatus", null)?.takeIf { it != "{}" }?.let {
-                        parseStatus<ProcessingStatus>(it)
-                    }
-                } catch (ecc: CancellationException) {
-                    throw ecc
-                } catch (th: Throwable) {
-                    Logger.log(6, th)
-                    null
-                }
-            }
-        } else
-            null
+        val importStatus: ProcessingStatus? =
+            if (!ignoresImportStatus()) readStatus("prefsKeyPdfImportStatus", lastTexts) else null
 
-        val convertStatus: ProcessingStatus? = with(userPrefs()) {
-            try {
-                getString("prefsKeyConvertStatus", null)?.takeIf { it != "{}" }?.let {
-                    parseStatus<ProcessingStatus>(it)
-                }
-            } catch (ecc: CancellationException) {
-                throw ecc
-            } catch (th: Throwable) {
-                Logger.log(6, th)
-                null
-            }
-        }
+        val convertStatus: ProcessingStatus? = readStatus("prefsKeyConvertStatus", lastTexts)
 
         // A null status counts as having no updates, so two null statuses end polling at once.
         if (importStatus?.hasUpdates() == true || convertStatus?.hasUpdates() == true) {
@@ -72,10 +51,33 @@
 }
 
 /**
- * Must be inline and reified so the TypeToken captures the real T. Returns null and reports the
- * failure whenever parsing fails, except for cancellation, which is rethrown.
+ * Reads and parses the status stored under [key]. Updates [lastTexts] with the text it finds, so
+ * that a text with parse problems is not reported again while it stays unchanged.
  */
-private inline fun <reified T> parseStatus(string: String): T? {
+private fun PdfEditingEntryPoint.readStatus(
+    key: String,
+    lastTexts: MutableMap<String, String?>
+): ProcessingStatus? = with(userPrefs()) {
+    try {
+        // A missing key and the literal "{}" both count as no status.
+        val text = getString(key, null)?.takeIf { it != "{}" }
+        val isNewText = lastTexts.put(key, text) != text
+
+        text?.let { parseStatus<ProcessingStatus>(it, reportProblems = isNewText) }
+    } catch (ecc: CancellationException) {
+        throw ecc
+    } catch (th: Throwable) {
+        Logger.log(6, th)
+        null
+    }
+}
+
+/**
+ * Must be inline and reified so the TypeToken captures the real T. Returns null whenever parsing
+ * fails, except for cancellation, which is rethrown. Warnings and failure reports are sent only
+ * when [reportProblems] is true; the result does not depend on it.
+ */
+private inline fun <reified T> parseStatus(string: String, reportProblems: Boolean): T? {
     val type: Type = object : TypeToken<T>() {}.type
     return try {
         gson.fromJson<T>(string, type)
@@ -84,9 +86,10 @@
     } catch (th: Throwable) {
         // Only a JsonSyntaxException whose message mentions a duplicate key is retried, by parsing
         // to a generic value, re-serialising it with toJsonString and parsing that as T; every
-        // other error is reported and gives null.
+        // other error gives null. The retry runs whether or not problems are reported.
         if (th is JsonSyntaxException && th.message?.contains("duplicate key") == true) {
-            Logger.warn(Exception("Duplicate JSON key, falling back to remove duplicates and retry", th))
+            if (reportProblems)
+                Logger.warn(Exception("Duplicate JSON key, falling back to remove duplicates and retry", th))
 
             try {
                 gson.fromJson(string, object : TypeToken<Any>() {})?.toJsonString()?.let {
@@ -95,12 +98,14 @@
             } catch (ecc: CancellationException) {
                 throw ecc
             } catch (th: Throwable) {
-                Logger.report(Exception("$type cannot be deserialized from $string", th))
+                if (reportProblems)
+                    Logger.report(Exception("$type cannot be deserialized from $string", th))
 
                 null
             }
         } else {
-            Logger.report(Exception("$type cannot be deserialized from $string", th))
+            if (reportProblems)
+                Logger.report(Exception("$type cannot be deserialized from $string", th))
 
             null
         }
